The jiusen.host system property overrides the server base address, but every endpoint is built by gluing a path straight onto it. A value without a trailing slash therefore produces broken URLs, with the host name running into "api.php". A blank value leaves the endpoints as bare relative paths. Any reasonable host value, with or without a trailing slash and with stray surrounding spaces, should give correct endpoint URLs. An unset or blank property should fall back to the built-in default.

Right now Host is simply System.getProperty("jiusen.host", default), and every endpoint constant is Host followed by a path that starts without a slash, such as "api.php/novel/login/login" or "admin/pageshow/getPage?id=2". The javadoc on Host says it plainly: a value given through the property must end with '/' or the host name runs straight into 'api.php'. That is a requirement the code states but never enforces. The default value ends in a slash, so only overrides are affected. Those are exactly the case where someone types a base address by hand and is likely to leave the slash off.

Take a property value X with no trailing slash. Today Login becomes X immediately followed by "api.php/novel/login/login", for example "...exampleapi.php/novel/login/login". That address points at a different host name altogether, so every post MainHttpUtils makes fails. The About and Exemption pages that the activities load into a WebView fail the same way. With X plus a trailing slash, the result is correct today and will stay byte-for-byte the same. An empty or whitespace-only value is worse still. getProperty returns it as is, because the default only applies when the property is absent. Host ends up as "" or spaces, and every constant becomes a relative path that cannot be posted to.

I want to fix this where Host is computed rather than at each use. One option the code suggests is to prefix every path with "/" instead. That would double the slash for the default and for every correctly configured override, and it would touch every endpoint line for no gain. Normalising Host once at class load keeps all the path constants untouched. All of them, including VipPay, About and Exemption, inherit the fix, and the existing contract still holds: the constants are computed once, and later changes to the property have no effect.

So Host will come from a small private static helper. It takes the raw property, with no default passed to getProperty, trims it, and returns the default when the result is null or empty. Otherwise it appends '/' if the trimmed value does not already end with one. The default literal moves into a private static final DEFAULT_HOST, declared above Host. Because it is a compile-time constant, initialisation order is not a concern anyway. Host keeps its name, type and public static final modifiers, so every caller compiles and reads the same kind of value.

There are a few edge cases. A value that already ends in "/" passes through unchanged, apart from trimming. A value ending in "//" is left alone, since I don't want to guess at unusual server layouts. Surrounding whitespace is now dropped; before, it went straight into the URL. The fallback to the default for a blank value is a visible behaviour change. I think it is the only sensible reading of an empty override, and I'll state it in the comments. The Host javadoc currently tells the reader the property must end with '/'. That comment becomes false, so I'll rewrite it to describe the normalisation instead.

A test should pin down four cases. An unset property gives the default. A blank property gives the default. A value without a trailing slash gets exactly one slash appended. A value with a slash and surrounding spaces becomes the trimmed value unchanged. The test should also check that, for a slash-less host, Login equals the host, then "/", then "api.php/novel/login/login". Since Host is fixed at class load, such a test probably has to exercise the helper directly or load the class in a fresh class loader.

@@ -1,17 +1,20 @@
 /*
  * Holds each server endpoint as a full URL string, built once at class load by appending a path to
- * Host. Host comes from the jiusen.host system property, with a built-in default, so the property
+ * Host. Host comes from the jiusen.host system property, trimmed and given a trailing '/' when it
+ * lacks one, with a built-in default used when the property is unset or blank, so the property
  * must be set before this class is first touched. Changing the property later alters none of these
  * constants. MainHttpUtils reads these URLs for its posts.
  */
 package com.torbeza.jiusen.web.http;
 
 public class MainHttpConsts {
+    private static final String DEFAULT_HOST = "https://www.novelhost.example/";
     /**
-     * The paths below start without a slash, so any value given through the property must end with
-     * '/', or the host name runs straight into 'api.php'.
+     * The paths below start without a slash, so Host always ends with '/': a value given through the
+     * property is trimmed and gets a '/' appended when it lacks one, so the host name never runs
+     * straight into 'api.php'. An unset or blank property falls back to the built-in default.
      */
-    public static final String Host = System.getProperty("jiusen.host", "https://www.novelhost.example/");
+    public static final String Host = normalizeHost(System.getProperty("jiusen.host"));
     public static final String BaseState = "YOUR_WX_APP_ID";
     public static final String WX_APP_ID = "YOUR_WX_APP_ID";
     public static final String WXLogin = Host + "api.php/novel/login/wxLogin";
@@ -53,4 +56,18 @@
     public static final String About = Host + "admin/pageshow/getPage?id=2";
     //免责界面H5
     public static final String Exemption = Host + "admin/pageshow/getPage?id=1";
+
+    private static String normalizeHost(String host) {
+        if (host == null) {
+            return DEFAULT_HOST;
+        }
+        String trimmed = host.trim();
+        if (trimmed.isEmpty()) {
+            return DEFAULT_HOST;
+        }
+        if (!trimmed.endsWith("/")) {
+            trimmed = trimmed + "/";
+        }
+        return trimmed;
+    }
 }
